Building a cloud preset test result today means passing the output, a bare boolean and a description positionally. Nothing steers callers toward a consistent pair, such as a success with an empty description. Offer a clear, named way to build a successful or a failed result.

The class holds three independent values: the command output, the success flag and a failure description. The constructor's own comment says nothing ties the description to the flag. The only ways to get a populated result are the three-argument constructor, or the no-argument one followed by setters. So a call site reads like new CloudPresetTestResult(output, true, "") or (output, false, "timeout"). The boolean says nothing about itself, and a caller can easily pair a success with a leftover failure text.

I want two static factories. The first builds a successful result from just the output. The second builds a failed result from the output and a description. I prefer factories to a new constructor overload. Overloads that differ only in argument count cannot tell success from failure by name, and a two-argument (output, description) constructor would quietly mean "failed". I am not removing or restricting the existing constructors or setters. The class is probably serialized as a plain bean, and its type appears as a public field in the GWT whitelist, so the no-argument constructor and the setters must stay. The factories only add a safer entry point. I also mention them in the class documentation so readers find them.

For the success case I use the empty string as the description. That matches what the no-argument constructor already stores. A result built by the factory therefore looks just like one built today with (output, true, ""), and equals and hashCode treat the two as identical. The failure factory passes the description through unchanged, including null. That stays safe because equals and hashCode use Objects.equals and Objects.hash.

For example, the success factory given output o yields testSucceeded true and testFailureDescription "". The failure factory given o and "timeout" yields testSucceeded false and description "timeout". Each is equal to the result of the matching constructor call. A test should pin down both equalities, and check that the success factory never carries a non-empty description.

@@ -7,7 +7,8 @@
 
 /**
  * Outcome of a cloud preset test: the command output, whether the test succeeded, and a failure
- * description.
+ * description. Prefer the {@link #succeeded} and {@link #failed} factories, which keep the flag and
+ * the description consistent.
  */
 public class CloudPresetTestResult implements CommonBeanSerialization
 {
@@ -32,6 +33,22 @@
         this.testResultOutput = testResultOutput;
         this.testSucceeded = testSucceeded;
         this.testFailureDescription = testFailureDescription;
+    }
+
+    /**
+     * Builds a successful result around the given output; the failure description is left empty.
+     */
+    public static CloudPresetTestResult succeeded(ServerCommandOutput testResultOutput)
+    {
+        return new CloudPresetTestResult(testResultOutput, true, "");
+    }
+
+    /**
+     * Builds a failed result around the given output, carrying the given failure description.
+     */
+    public static CloudPresetTestResult failed(ServerCommandOutput testResultOutput, String testFailureDescription)
+    {
+        return new CloudPresetTestResult(testResultOutput, false, testFailureDescription);
     }
 
     public ServerCommandOutput getTestResultOutput()
